Overrides for dynamic-data fetchers should be exact and reversible. Section types are long values, but lookup narrows them to int, so a type beyond int range can pick up an override or built-in fetcher meant for an unrelated small type, and no override can be registered for such a type. An override also stays for the life of the process once set. Match types on their full value everywhere, accept overrides for any long type, and let whoever registered an override withdraw it, learning whether it was removed, without disturbing a later replacement. Existing registrations and in-range lookups must behave as today.

The lookup takes a long type, yet every exact match it makes is on an int. The pool is an ArrayMap keyed by Integer and is queried with (int) type, and the switch that picks the built-in fetchers also runs on (int)type. Only the last comparison, against Constant.TYPE_NEW_SEPARATION, uses the uncast long. So the same argument is read in two ways inside one method, and the narrowed reading comes first.

The effect shows with 4294967297L, which is two to the thirty-second plus one. Cast to int it becomes 1. Today the pool is asked for key 1, so an override meant for type 1 is returned. If there is none, the switch lands on case 1 and gives an IGetDynamicDataImpSection. In the same way 4294967308L becomes 12 and gives an IGetDynamicDataImpWindow. Neither value is a listed type, and the comparison that handles unlisted types is never reached. With full-value matching, 4294967297L finds only an override registered for that very number, then skips the switch and goes to the comparison. There it gets IGetDynamicDataImpString if it lies above the constant, which it probably does, since a type constant is unlikely to sit beyond int range.

The second gap is in registration. A null implementation is ignored and a second registration replaces the first, so once a type has an override, the built-in fetcher for it cannot come back while the process lives. The factory is a single static instance, so a screen or module that sets an override for its own use leaves it in force for everyone. Both gaps concern whether an override applies to exactly what its owner means and for as long as the owner means it, so I handle them together.

For the pool I move to LongSparseArray, which comes from the same androidx.collection package as ArrayMap. Keeping ArrayMap with Long keys would also work, but it invites a quiet mistake: get accepts any Object, so a lookup with an int would box to Integer and never match. LongSparseArray takes a primitive long, so an int argument simply widens, and nothing is boxed on lookup.

Registration has to accept a long, but I keep the int form beside it rather than only widening the parameter. Source callers passing an int would compile either way, but separately built code that links against the int signature would not find it. The int form hands over to the long one, and widening preserves sign, so type -1 is stored as -1L and is found by a lookup for -1L. The locking and the null check live in the long form, so both entry points follow the same rules. An int argument still resolves to the int form, since it is the more specific overload.

For withdrawal the tempting choice is to let a null registration clear the entry. I reject that because null is silently ignored today, and a caller that passes null by accident would start wiping out someone else's override. A separate unregister makes the intent explicit. It takes the implementation as well as the type and removes the entry only if that same object is currently registered. If module A registers for type 3 and module B then replaces it, a late unregister from A returns false and B stays in place. When B withdraws, the result is true and type 3 goes back to IGetDynamicDataImpSection. A's earlier override does not come back, because the pool holds one entry per type; keeping a stack of them would be a different policy from the present replacement rule.

The identity check has one trap. For a type with nothing registered, the pool returns null, and comparing that with a null argument would look like a match and report a removal that never happened. So unregister rejects null first. It is synchronized on the instance like the registration and the lookup, so the check and the removal cannot be split by another thread's registration.

Java does not allow a switch on a long, so the built-in part needs a guard. Before the switch I compare type with (int) type; if they differ, the value is outside int range and cannot be one of the listed numbers. The alternative is a chain of long comparisons in place of the switch, which is harder to read and touches cases that are already right. Both the guard and the default branch need the same decision for unlisted types, so that decision moves into one private method, getUnlistedDynamicData. It keeps the strict greater-than test and the null result for everything else.

For values inside int range nothing moves: 12 equals its own cast, passes the guard and still yields a new IGetDynamicDataImpWindow. A large negative value does change. Today -4294967295L casts to 1 and gets the section fetcher; with the guard it goes to the comparison, and it yields null as long as the constant is not lower still. The channel code that passes channelSectionVo.getType() needs no change, since the lookup keeps its signature; that it copes with a null result still has to be checked.

Tests should pin down that an override for 1 is not returned for 4294967297L, and that an override registered for 4294967297L is returned for it and not for 1. They should also cover the int form being found by the long lookup, and unregister returning false for null, for an unregistered type and for a replaced implementation. A successful withdrawal should bring the built-in fetcher back. Because the instance is shared across the process, each test should withdraw what it registers, which is now possible.

@@ -2,12 +2,13 @@
  * Picks the fetcher that loads dynamic data for a section type. One process-wide instance holds a
  * pool of registered type-to-fetcher overrides, and each lookup checks that pool first. Without a
  * registered override, the lookup falls back to a built-in section, window or custom-string
- * fetcher. register and getDynamicDataImp both lock on the instance, so pool writes and reads
- * never interleave.
+ * fetcher. Types are matched on their full long value throughout, and an override can be withdrawn
+ * again by whoever registered it. register, unregister and getDynamicDataImp all lock on the
+ * instance, so pool writes and reads never interleave.
  */
 package com.nd.hy.ele.channel.view.zrefactor.model.code.dynamic;
 
-import androidx.collection.ArrayMap;
+import androidx.collection.LongSparseArray;
 
 import com.nd.hy.ele.channel.constant.Constant;
 
@@ -23,7 +24,7 @@
     private static volatile GetDynamicDataFactory INSTANCE;
 
     /** 用来存放需要注册的类型 */
-    private volatile ArrayMap<Integer , IGetDynamicData> mTypePool = new ArrayMap<>();
+    private volatile LongSparseArray<IGetDynamicData> mTypePool = new LongSparseArray<>();
 
     private GetDynamicDataFactory(){
 
@@ -44,12 +45,31 @@
     /**
      * 注册动态获取类型
     */
-    public synchronized void register(int type , IGetDynamicData iGetDynamicData){
+    public void register(int type , IGetDynamicData iGetDynamicData){
+        register((long) type, iGetDynamicData);
+    }
+
+    /**
+     * 注册动态获取类型，支持超出 int 范围的类型
+     */
+    public synchronized void register(long type , IGetDynamicData iGetDynamicData){
         if ( iGetDynamicData != null) {
             // A second registration for the same type replaces the first, while a null
-            // implementation is ignored, so a registration can never be cleared.
+            // implementation is ignored; unregister is the way to clear a registration.
             mTypePool.put(type, iGetDynamicData);
         }
+    }
+
+    /**
+     * 取消注册，仅当该类型当前注册的就是传入的实现时才移除，返回是否已移除
+     */
+    public synchronized boolean unregister(long type , IGetDynamicData iGetDynamicData){
+        // A later registration may have replaced the caller's one, and that has to stay in place.
+        if ( iGetDynamicData == null || mTypePool.get(type) != iGetDynamicData ) {
+            return false;
+        }
+        mTypePool.remove(type);
+        return true;
     }
 
     /**
@@ -57,14 +77,18 @@
      * */
     public synchronized IGetDynamicData getDynamicDataImp(long type){
         //优先去注册中心多拿
-        IGetDynamicData iGetDynamicData = mTypePool.get((int) type);
+        IGetDynamicData iGetDynamicData = mTypePool.get(type);
         if ( iGetDynamicData != null ) {
             return iGetDynamicData;
         }
 
-        // The long type is cast to int here and in the pool lookup, so values beyond int range
-        // wrap before matching. Built-in fetchers are new objects on every call, unlike registered
-        // ones.
+        // A switch cannot take a long, so a type outside int range skips it instead of wrapping
+        // onto one of the listed numbers.
+        if ( type != (int) type ) {
+            return getUnlistedDynamicData(type);
+        }
+
+        // Built-in fetchers are new objects on every call, unlike registered ones.
         switch ((int)type) {
             case 1:
             case 3:
@@ -77,16 +101,20 @@
                 //微窗类型
                 return new IGetDynamicDataImpWindow();
             default:
-                // This compares the uncast long, so any unlisted type above
-                // Constant.TYPE_NEW_SEPARATION gets the custom-string fetcher. Every other
-                // unlisted type yields null, which callers must handle.
-                if ( type > Constant.TYPE_NEW_SEPARATION) {
-                    //微窗自定义
-                    return new IGetDynamicDataImpString();
-                } else {
-                    return null;
-                }
+                return getUnlistedDynamicData(type);
         }
     }
 
+    /**
+     * Any unlisted type above Constant.TYPE_NEW_SEPARATION gets the custom-string fetcher. Every
+     * other unlisted type yields null, which callers must handle.
+     */
+    private IGetDynamicData getUnlistedDynamicData(long type){
+        if ( type > Constant.TYPE_NEW_SEPARATION) {
+            //微窗自定义
+            return new IGetDynamicDataImpString();
+        }
+        return null;
+    }
+
 }
